The home list's category tests only try an answer without the special category after a default category has already been chosen. The check that the earlier choice survives therefore says nothing about a buyer whose very first usable answer lacks the special category. We want that order covered too: such an answer, coming first, must choose nothing and keep the second title row hidden. A following answer with a default and a special category must then choose the default and show the row. All existing checks must stay as strict as they are.

The rule at stake is what the fragment does with a category answer whose second entry is not the special one. Today one test reaches it, and only at its end: it first sends a default and a special category, sees firstCateId become -1, then sends ids 5 and 6 with types x and y. It expects the second title row to be gone and firstCateId to be still -1.

That order leaves a hole. By the time 5 and 6 arrive, a choice already exists, so the test proves that an existing choice is kept, not that an unsuitable answer chooses nothing. Suppose the fragment took the first category of any answer whenever nothing had been chosen before. The present sequence would still end with -1 and a hidden row, and everything would pass, although a buyer whose first answer is 5 and 6 would get category 5 with no tab to explain it.

So I want a case that starts from the other end. It lets the real load settle, remembers the two ids the fragment holds at that moment, sends 5 and 6, and expects both ids unchanged and the row gone. I compare against remembered values rather than a literal because the starting value of those fields is the fragment's own affair. The test should pin that the answer changes nothing, not what the field happens to be initialised to. With the hypothetical behaviour above, firstCateId would read 5 after that answer and the comparison would fail, unless the fragment somehow began at 5.

A hidden row on its own is weak evidence here, because the row is already hidden for the signed-out buyer before anything is sent. That is why the case continues with a second answer: the default category -1 of type often, holding one second category, followed by -2 of type special. After it firstCateId and secondCateId must both be -1, cateType must be often and the row must be visible. This shows that the fragment was still listening and that the unsuitable answer did not leave it stuck.

The wait at the start matters. The real category load is still running when the fragment is attached, and if its error were handled after my first hand-built answer, it could hide the row or touch the state in the middle of the case. I wait for the sign-in prompt in the loading view, which the signed-out test already uses as the sign that the load has ended on an empty answer. That test also asserts the row is gone straight after the same wait, so the starting point is well defined. Waiting on the row alone would be looser, since a row that is hidden from the start would satisfy it at once.

Sending answers now needs building in two tests, and the existing way is awkward to copy. A SecondCate is filled field by field, then a KMResHomeGoodsCategory, then its Data, and then the whole is wrapped in a GoodsCategory and emitted. Repeating that would bury the two answers that make up the new case. I prefer a small helper for a second category, next to the existing one for a first category, and another that takes the fragment and any number of first categories and emits one answer. Each sequence then reads as the list of answers the fragment receives.

The emitting helper builds a new answer on every call, and that improves the existing test slightly. Today the second emission replaces firstCates inside the same KMResHomeGoodsCategory object that the first emission already handed over. If the fragment or its view model keeps a reference to the first answer, the test changes that answer behind its back, which no real response would do. With separate objects, the first answer still holds -1 and -2 while the second holds 5 and 6. The expected results for that test do not move.

I also considered simply swapping the two emissions in the existing test, but that would give up the check that an earlier choice survives, which is worth keeping. Appending a third answer there would not help either, because the fragment would already have a choice by then. A separate test with a freshly built fragment is a way to begin from nothing chosen.

The assertions after each emission read the fields directly, with no polling. The existing test already relies on the emission being handled on the calling thread, and its comment says so; the new case leans on the same property. I do not repeat the goods check in it, since the other test already covers that the default's goods are asked for, and here the interest is in the choice and the row.

The id parameter of the second category helper is an int, which fits the literal 11 assigned to that field today. The two remembered ids are kept as long, which holds them whether the fragment declares int or long fields. The header comment describes the tests by position, as the first and the second, so it has to be brought in line with three tests and the extra helpers. No production code should need to change, provided the fragment already behaves as the existing comments describe.

@@ -2,10 +2,11 @@
  * Checks MainNoStoreCategoryFragment, the home list without a store, inside a Robolectric-built
  * HomeActivity against the LocalBackend rule, with the buyer signed out. The first test lets the
  * real category load end in its error state and reads the sign-in prompt in the loading view. The
- * second test lets that load settle, then emits hand-built category answers into the view model's
- * categories stream. It reads back the chosen first and second category ids, the category type and
- * whether the second title row shows. firstCate builds those answers' first categories from an id,
- * a type and any second categories.
+ * other two let that load settle, then emit hand-built category answers into the view model's
+ * categories stream. They read back the chosen first and second category ids, the category type and
+ * whether the second title row shows. One of them starts from an answer without the special
+ * category, the other ends on one. firstCate and secondCate build the categories of those answers,
+ * and answer emits them.
  */
 package com.priratia.xgfe.android.kmall.homepage.ui.fragment;
 
@@ -90,6 +91,23 @@
         return cate;
     }
 
+    private static KMResHomeGoodsCategory.SecondCate secondCate(int id, String name) {
+        KMResHomeGoodsCategory.SecondCate cate = new KMResHomeGoodsCategory.SecondCate();
+        cate.secondCateId = id;
+        cate.secondCateName = name;
+        return cate;
+    }
+
+    /**
+     * Emits a new category answer with these first categories, in this order.
+     */
+    private static void answer(MainNoStoreCategoryFragment fragment, KMResHomeGoodsCategory.FirstCate... cates) {
+        KMResHomeGoodsCategory categories = new KMResHomeGoodsCategory();
+        categories.data = new KMResHomeGoodsCategory.Data();
+        categories.data.firstCates = Arrays.asList(cates);
+        fragment.viewModel.categories.emit(new GoodsCategory<>(categories));
+    }
+
     @Test
     public void withoutCategoriesASignedOutBuyerIsAskedToSignIn() throws Exception {
         MainNoStoreCategoryFragment fragment = showList();
@@ -100,21 +118,37 @@
     }
 
     @Test
+    public void aFirstAnswerWithoutTheSpecialCategoryChoosesNothingAndTheNextOneStillCounts() throws Exception {
+        MainNoStoreCategoryFragment fragment = showList();
+        // The prompt marks the end of the real load, so it cannot interfere with the answers below.
+        await(() -> texts(fragment.loadingView, new ArrayList<>()).contains("登录后查看商品详情"));
+        long firstBefore = fragment.firstCateId;
+        long secondBefore = fragment.secondCateId;
+
+        // No category was chosen before this answer, and it must not choose one either.
+        answer(fragment, firstCate(5, "x"), firstCate(6, "y"));
+        assertEquals(firstBefore, fragment.firstCateId);
+        assertEquals(secondBefore, fragment.secondCateId);
+        assertEquals(View.GONE, fragment.homeGoodsTitleLayout2.getVisibility());
+
+        // The fragment is not stuck: a default and a special category are taken as usual.
+        answer(fragment, firstCate(-1, "often", secondCate(11, "蔬菜")), firstCate(-2, "special"));
+        assertEquals(-1, fragment.firstCateId);
+        assertEquals(-1, fragment.secondCateId);
+        assertEquals("often", fragment.cateType);
+        assertEquals(View.VISIBLE, fragment.homeGoodsTitleLayout2.getVisibility());
+    }
+
+    @Test
     public void aDefaultAndASpecialCategoryShowBothTabsAndTheDefaultsGoodsAreAskedFor() throws Exception {
         MainNoStoreCategoryFragment fragment = showList();
         // The second title row starts hidden for the signed-out buyer; from here the hand-built
         // answers decide whether it shows.
         await(() -> fragment.homeGoodsTitleLayout2.getVisibility() == View.GONE);
 
-        KMResHomeGoodsCategory.SecondCate vegetables = new KMResHomeGoodsCategory.SecondCate();
-        vegetables.secondCateId = 11;
-        vegetables.secondCateName = "蔬菜";
-        KMResHomeGoodsCategory categories = new KMResHomeGoodsCategory();
-        categories.data = new KMResHomeGoodsCategory.Data();
-        categories.data.firstCates = Arrays.asList(firstCate(-1, "often", vegetables), firstCate(-2, "special"));
         // The assertions right after this read the fields with no wait, so they rely on the
         // emission being handled on this thread.
-        fragment.viewModel.categories.emit(new GoodsCategory<>(categories));
+        answer(fragment, firstCate(-1, "often", secondCate(11, "蔬菜")), firstCate(-2, "special"));
 
         // The default category wins: its goods (all of the back end's) are asked for and shown.
         assertEquals(-1, fragment.firstCateId);
@@ -130,8 +164,7 @@
         });
 
         // A second category that is not the special one: no tab, no goods asked for.
-        categories.data.firstCates = Arrays.asList(firstCate(5, "x"), firstCate(6, "y"));
-        fragment.viewModel.categories.emit(new GoodsCategory<>(categories));
+        answer(fragment, firstCate(5, "x"), firstCate(6, "y"));
         assertEquals(View.GONE, fragment.homeGoodsTitleLayout2.getVisibility());
         // The earlier choice stays: firstCateId is still -1.
         assertEquals(-1, fragment.firstCateId);
